The month calendar can only describe the current month. Today the helpers give the current year and month, the days in any month, and the first day of the current month only. So a calendar that pages to an earlier or later month has nothing to ask for that month's first day or its starting weekday. It also has to do its own wrap-around arithmetic across December and January, and it cannot tell which cell is today. The utilities should answer these questions for any year and month, with months past 12 or below 1 carried into the neighbouring year. Existing calls must behave exactly as they do now.

The month-related helpers in this class are all anchored to "now". `getFirstDayOfMonth()` takes `Calendar.getInstance()` and only moves the day to 1. `getCurrentYear()` and `getCurrentMonth()` read the present date. `getWeek` only accepts a `yyyy-MM-dd` string. The only helper that takes an arbitrary year and month is `getDaysOfMonth`. I know the calendar adapter builds its grid from these pieces. It takes the weekday of the current month's first day by formatting `getFirstDayOfMonth()` and feeding the string back into `getWeek`. It asks for the days of `getCurrentMonth() - 1`, and it computes `getCurrentMonth() + 1` for the following month.

That combination has two gaps. There is no way to get the first day or the leading weekday of a month other than the current one, except by hand-building a date string and parsing it. Month arithmetic is also left to the caller. `getDaysOfMonth` quietly copes with month 0 through the lenient Calendar, but a caller that adds one to the current month in December holds the number 13. Whatever it does with that value is its own problem, probably a wrong label. Paging a calendar backwards and forwards needs both pieces, plus the current day of the month so today can be highlighted.

I want the month logic in one place. The cleared, lenient Calendar that `getDaysOfMonth` already builds is exactly the right base. After `clear()` and `set(year, month - 1, 1)`, only the year, the month and day 1 matter. The time of day falls to midnight. Overflow in either direction rolls into the adjacent year. I am pulling that construction into a private `monthStart(year, month)` that returns the fresh Calendar. `getDaysOfMonth` then calls it, so its result stays identical: the same three steps, just in a helper. The comment about lenient rollover moves with the code. I extend it to say that month index 12 rolls forward to January, since the new callers depend on that direction too.

On top of that helper I am adding the pieces a paging calendar needs. The first is an overload `getFirstDayOfMonth(int year, int month)` that returns day 1 at midnight. The second is `getFirstWeekdayOfMonth(year, month)`, which returns `DAY_OF_WEEK - 1`, so 0 is Sunday and 6 is Saturday. That is the same order as the `WEEKS` array, and I note it next to the array so nobody reorders one without the other. The third is a pair, `getYearAfterMonths` and `getMonthAfterMonths`, which shift a year and month by any positive or negative offset and report the normalised result. The last two are `getCurrentDay()` and `isCurrentMonth(year, month)`.

Why a pair of offset methods instead of returning an int array or a small value class? An array would need callers to remember which slot is which. A new type feels heavy for a utility class that otherwise deals only in ints, strings and Dates. Two methods that each build the same shifted month keep every signature in the file's existing vocabulary. The cost is two Calendar instances per shift, which is nothing for a calendar screen.

The existing `getWeek(String)` parses a string only to turn it into a Date and then a Calendar. I am splitting off `getWeek(Date)`, which does the Calendar part, and having the string version parse and then delegate. The string version keeps its exact contract. Unparseable input still prints the stack trace and returns an empty string. A valid date still gives the same element of `WEEKS`. The existing call passes a String, so overload resolution picks the same method as today.

For `isCurrentMonth` I do not call `getCurrentYear()` and `getCurrentMonth()` separately. Each builds its own Calendar, and a call that straddles midnight on the last day of a month could read the year from one instant and the month from the next. Instead I read both fields from a single `Calendar.getInstance()`. I run the target through `monthStart` so that an un-normalised month like 13 is compared as the January it really means, consistent with the other helpers.

The no-argument `getFirstDayOfMonth()` stays exactly as it is, keeping the current hours, minutes and seconds. Its only known caller formats the result as `yyyy-MM-dd`, so the time is discarded there anyway. Changing it gains nothing and would change what the method returns. The new overload differs on purpose by returning midnight. I say so in a comment, so that readers do not assume the two behave the same.

Some examples make the behaviour concrete. Today, finding the weekday of 1 September 2024 means building the string "2024-09-01" and calling `getWeek`, which gives "星期日". With the new lines, `getFirstWeekdayOfMonth(2024, 9)` gives 0, and `WEEKS[0]` is that same "星期日". For December 2024 plus one month, the caller's own arithmetic gives 13 today. With the new lines, `getYearAfterMonths(2024, 12, 1)` is 2025 and `getMonthAfterMonths(2024, 12, 1)` is 1. Going back one month from January 2025 gives 2024 and 12. `getDaysOfMonth(2024, 2)` stays 29 and `getDaysOfMonth(2024, 0)` stays 31, because the computation is unchanged.

A few edge cases deserve thought. Large offsets, such as minus 25, are handled by the lenient Calendar in one step, since it normalises any month index. A month like 0 passed to `getFirstDayOfMonth(int, int)` gives the previous December's first day, which matches how `getDaysOfMonth` already treats it. Everything uses the device's default time zone and locale, as the header comment states. The midnight Date is therefore local midnight. `getWeek(Date)` reads the weekday in that same zone, so the two agree.

The header comment of the class should mention that month helpers take a 1-12 month and roll overflow into the neighbouring year. The `WEEKS` comment should mention the shared index order. The comment that currently sits inside `getDaysOfMonth` moves into `monthStart`, where the clearing now happens, so it does not end up describing code that is no longer next to it.

Tests should pin down several things. `getDaysOfMonth` must give the same values as before for ordinary months, February in leap and non-leap years, and months 0 and 13. `getFirstWeekdayOfMonth` should return 0 for a month known to start on a Sunday, and `WEEKS` at that index must equal `getWeek` of the same date string. The offset methods should wrap correctly in both directions across year boundaries and for offsets beyond twelve. `getFirstDayOfMonth(int, int)` should have zero hours, minutes, seconds and milliseconds. `getWeek` with a malformed string should still return an empty string. `isCurrentMonth` should be true for the pair from `getCurrentYear()` and `getCurrentMonth()`, and also for the previous month shifted forward by one.

None of this touches the date-time comparison or formatting methods, so the order-window checks and the date labels elsewhere in the program keep working exactly as they do.

@@ -4,7 +4,8 @@
  * from the current time and passes it to timeCompare along with the caller's bounds. A new
  * SimpleDateFormat or Calendar is made on every call, so no formatter state is shared between
  * threads. Parse failures are printed and turned into false or an empty string instead of being
- * thrown.
+ * thrown. Month helpers take a year and a 1-12 month and start from a cleared, lenient Calendar,
+ * so month 0, month 13 or any other overflow rolls into the neighbouring year instead of failing.
  */
 package com.lanbevio.hezhong.utili;
 
@@ -18,7 +19,8 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday must stay first.
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday must stay first. getFirstWeekdayOfMonth
+     * returns an index into this same order.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -77,16 +79,44 @@
     }
 
     /**
+     * 今天是本月第几天，1-31
+     */
+    public static int getCurrentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月（1-12，越界按日历顺延）是否为当前月份
+     */
+    public static boolean isCurrentMonth(int year, int month) {
+        Calendar target = monthStart(year, month);
+        // A single Calendar for now keeps the year and month from straddling a month boundary.
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
      * 某年某月（1-12，0为上一年12月）的天数
      */
     public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() resets all fields, so only the year, the month and day 1 decide the result. The
-        // default lenient Calendar rolls month index -1 back to the previous year's December,
-        // which gives 31 for month 0, while month 2 of a leap year gives 29.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Month 0 rolls back to the previous year's December, which gives 31, while month 2 of a
+        // leap year gives 29.
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月（1-12）偏移offset个月（可为负）后所在的年份
+     */
+    public static int getYearAfterMonths(int year, int month, int offset) {
+        return monthStart(year, month + offset).get(Calendar.YEAR);
+    }
+
+    /**
+     * 某年某月（1-12）偏移offset个月（可为负）后所在的月份，1-12
+     */
+    public static int getMonthAfterMonths(int year, int month, int offset) {
+        return monthStart(year, month + offset).get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -99,6 +129,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * 某年某月（1-12）第一天的零点
+     */
+    public static Date getFirstDayOfMonth(int year, int month) {
+        // Unlike the no-argument version, the time of day is midnight because monthStart clears
+        // every field before setting the date.
+        return monthStart(year, month).getTime();
+    }
+
+    /**
+     * 某年某月（1-12）第一天是星期几，0为星期日，6为星期六
+     */
+    public static int getFirstWeekdayOfMonth(int year, int month) {
+        return monthStart(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public static String dateFormat(Date date) {
         return getStringDate(date, DATE);
     }
@@ -107,16 +153,38 @@
      * 日期 yyyy-MM-dd 是星期几，如"星期日"
      */
     public static String getWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
+        Date parsed;
         try {
-            calendar.setTime(new SimpleDateFormat(DATE).parse(date));
+            parsed = new SimpleDateFormat(DATE).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable input yields an empty string rather than an exception.
             return "";
         }
+        return getWeek(parsed);
+    }
+
+    /**
+     * 某日期是星期几，如"星期日"
+     */
+    public static String getWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the array once one
         // is subtracted.
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * Day 1 of the given month at midnight, in a fresh Calendar the caller may read or change.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets all fields, so only the year, the month and day 1 decide the result. The
+        // default lenient Calendar rolls month index -1 back to the previous year's December and
+        // month index 12 on to the next year's January.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
